Every time the app comes back to the front, the loading screen opens again, however briefly the user was away. Glancing at a notification or copying something from another app for a few seconds costs the user the whole splash. Coming back after less than thirty seconds should leave the user on the screen they left. Longer absences, and a start with no earlier departure, should show the loading screen as they do today. Existing reasons for skipping it must still work, and going to the background must still close any open ad and cancel a pending connection attempt.

The hook that runs when the app comes to the front sets isInFront, then opens LoadingActivity unless one is already alive or isSkipSplashActivity is set. Nothing in that decision concerns time. The hook for the other direction clears isInFront, finishes and drops adActivity, and cancels VpnCore.connectJob, but it keeps no trace of when the user left. So the app cannot tell a four-second glance elsewhere from a return after an hour, and it treats both as a fresh arrival.

Take a user who leaves when the device clock since boot reads 100,000 milliseconds and comes back at 104,000. With isSkipSplashActivity false and no LoadingActivity alive, the present condition is true and the splash opens over whatever the user was doing. For a tool people dip in and out of, that is a lot of interruption for a short detour.

What is missing is one piece of state: the moment of departure. I record it in the background hook and compare it in the foreground hook against a fixed grace period of thirty seconds. With the same example the difference is 4,000, which is below 30,000, so no splash opens and the user stays where they were. If they come back at 130,000 instead, the difference is exactly 30,000. The comparison is strict, so that return counts as long and the splash opens as it does now.

The file already offers a possible lever in isSkipSplashActivity, and I could have set it on departure and cleared it later. I don't want to, because it is a public flag that other code may write for its own reasons. A second writer would risk overwriting a skip somebody else asked for, or leaving one behind. It would also need a timer to expire, whereas a stored timestamp simply grows old. A separate private field keeps the two reasons independent, and either is enough on its own to hold the splash back.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which could make a long absence look short or even negative. The uptime clock would be wrong in another way, since it stops in deep sleep: a phone that lay in a pocket for an hour could seem to have been away for seconds. Elapsed realtime is monotonic and counts sleep, which is what an absence means here.

The departure time has to be able to say that there was none. On the first arrival after the app starts, no background event has happened, and zero would be a poor marker because it is also a point on the clock, namely boot. An app opened within thirty seconds of boot would then look like a quick return. I make the field nullable, and null means the grace period does not apply, so a start behaves exactly as it does today. If the system kills the process while it is away, the field goes with it and the next arrival takes the same path.

I also clear the stored time once a return has used it. Each departure should excuse one arrival, and a stale value should not influence a later one if the foreground hook ever ran twice without a background event in between. The quick-return check therefore runs before the reset, and its result is held in a local. The reset happens on every return, including those where the splash is held back by the flag or by a live LoadingActivity, so the field never outlives the absence it describes.

With this extra decision the two lambdas inside onCreate would carry a good deal of logic at deep indentation. I move their bodies into two private methods and leave the registration as a pair of short calls. They run on the application object itself, which is the same object the lambdas fetch through PowerApp.instance today, so the fields they touch are the same. The foreground method takes a Context, since building the Intent and starting it are all it needs from the argument. ActivityLife still reaches the stack through PowerApp.instance, and MainActivity still sets isRequestPermission there, so those members stay as they are.

The background work itself does not change. An open ad is still finished and a pending connection is still cancelled at once, even if the user is back two seconds later. That has a consequence worth checking: after a quick return the user now lands directly on the earlier screen instead of passing through the splash. If the main screen relies on that pass to refresh its connection state, it probably needs to do so when it resumes. I would look at that by hand before release.

One more case deserves a look: leaving with the back button and tapping the icon again within thirty seconds. If the launcher entry is LoadingActivity, which is probably so, the system opens it itself and the hook would not have opened a second one anyway. If some other screen is the entry point, such a relaunch would now skip the splash, so the manifest should be confirmed.

A test should drive the two hooks with a controllable clock. It should pin down that a first arrival opens the splash, that returns after 4,000 and 29,999 milliseconds do not, and that one after 30,000 does. It should also check that isSkipSplashActivity still suppresses the splash after a long absence, that a second foreground event without a departure is not excused by an old timestamp, and that the background hook still clears adActivity. The comment at the top of the file lists the reasons for skipping the splash, so it has to gain the new one.

@@ -2,9 +2,9 @@
  * Application entry point that sets the global instance and initializes the VPN core in every
  * process. Only the main process also initializes MMKV, ads, Firebase and remote config, and
  * installs ActivityLife hooks. The foreground hook opens LoadingActivity unless it is already
- * alive or isSkipSplashActivity is set. The background hook finishes any ad activity and cancels a
- * pending VPN connect job. The flags and adActivity fields are shared state written by these hooks
- * and by other code.
+ * alive, isSkipSplashActivity is set, or the app was away for less than SPLASH_GRACE_MS. The
+ * background hook notes the time, finishes any ad activity and cancels a pending VPN connect job.
+ * The flags and adActivity fields are shared state written by these hooks and by other code.
  */
 package com.teltator.vpn.speed.fast.app
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.github.shadowsocks.Core
 import com.google.android.gms.ads.AdActivity
@@ -32,6 +33,11 @@
          * Assigned first in onCreate, so reading it before then throws.
          */
         lateinit var instance: PowerApp
+
+        /**
+         * Returning to the app after less than this many milliseconds does not reopen the splash.
+         */
+        private const val SPLASH_GRACE_MS = 30_000L
     }
 
     val stack = Stack<Activity>()
@@ -40,6 +46,12 @@
     var isInFront = false
     var adActivity: AdActivity? = null
     var isRequestPermission = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or null when there was none
+     * since the last return to the foreground.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Compares exact classes, so a subclass of c does not match; linear over the stack.
@@ -51,6 +63,31 @@
             }
         }
         return false
+    }
+
+    private fun isWithinSplashGrace(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < SPLASH_GRACE_MS
+    }
+
+    private fun onEnterForeground(context: Context) {
+        isInFront = true
+        val returnedQuickly = isWithinSplashGrace()
+        // Each departure excuses one return only.
+        backgroundedAt = null
+        if (returnedQuickly || isSkipSplashActivity || isAlive(LoadingActivity::class.java)) {
+            return
+        }
+        context.startActivity(Intent(context, LoadingActivity::class.java))
+    }
+
+    private fun onEnterBackground() {
+        isInFront = false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+        adActivity?.finish()
+        adActivity = null
+        VpnCore.connectJob?.cancel()
     }
 
     override fun onCreate() {
@@ -80,21 +117,8 @@
             FirebaseApp.initializeApp(this)
             RemoteHelper.remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(RemoteHelperLambda.instance)
-            ActivityLife.init(foregroundAction = {
-                val app = PowerApp.instance
-                app.isInFront = true
-                if (!app.isAlive(LoadingActivity::class.java) && !app.isSkipSplashActivity) {
-                    val intent = Intent(it, LoadingActivity::class.java)
-                    it.startActivity(intent)
-                }
-            },
-                backgroundAction = {
-                    val app = PowerApp.instance
-                    app.isInFront = false
-                    app.adActivity?.finish()
-                    app.adActivity = null
-                    VpnCore.connectJob?.cancel()
-                })
+            ActivityLife.init(foregroundAction = { onEnterForeground(it) },
+                backgroundAction = { onEnterBackground() })
         }
     }
 }
